EventStoreConfig accepts any five numbers. A zero or negative storage budget, a load batch size of zero, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store are all stored without complaint. The mistake only shows up later, far from where the config was built. The class should reject such limits when it is constructed, with a message naming the offending value. Its getters should then guarantee sane ranges, so code that reads the config can rely on them without checking again.

Today the constructor copies its five arguments into final fields and does nothing else. Each getter hands its field back unchanged. So a value such as `new EventStoreConfig(10, 0, 10000, 604800000L, 8)` builds happily, and its `toString` reports `loadBatchSize=0`. Whatever loads events in batches of `getLoadBatchSize()` then gets a batch size of zero. That probably means an empty load or an endless loop, and it fails somewhere that has nothing to do with the mistake. A negative `maxStorageBytes` or `eventCleanUpAge` makes just as little sense for a storage budget or an age threshold. Because the fields are final and public, there is no later point where the object could be fixed. Construction is the only place to catch a bad value.

The class exists to hold these limits, so checking that they are coherent limits belongs here rather than in each consumer. I want to settle the rules from what the names say. Storage size, load batch size and the per-row blob size must be strictly positive. A budget of zero bytes or a batch of zero rows cannot describe a working store. The critical-section timeout and the clean-up age may be zero but not negative. A zero timeout plausibly means "try once without waiting", and a zero age plausibly means "everything is eligible for clean-up". I do not want to rule those out on a guess. Finally, a single row's blob cannot be larger than the whole store, so `maxBlobBytesPerRow` must not exceed `maxStorageBytes`.

One could instead clamp bad values to something reasonable, such as turning a zero batch into one. That hides the mistake and invents a default the caller never asked for. Another option is to validate lazily in each getter, but then the same object would throw from one getter and not another, and `equals`, `hashCode` and `toString` would still work on bad data. Throwing `IllegalArgumentException` from the constructor is the conventional Java answer for a bad argument, and it keeps every instance valid from birth.

I will write two small private static helpers, one for "positive" and one for "non-negative". Both take a `long` and the parameter name. The three `int` limits widen to `long` without loss, so one helper of each kind covers both field types, and the message prints the same digits a caller passed. The helpers return nothing. They are called before any field is assigned, so a failing check leaves no half-built object behind. The message names the constructor parameter, for example "loadBatchSize must be positive, got 0". The cross-field rule gets its own message that quotes both numbers.

The checks run in declaration order, the same order `equals` and `hashCode` use. The blob-versus-storage comparison comes last, after both values are already known to be positive. So when several arguments are wrong, the first one in that order is reported. A test should pin this down. For example, `(0, 0, -1, -1, 0)` must report `maxStorageBytes` and not any later field.

Here are two examples with concrete values. First, `new EventStoreConfig(10, 0, 10000, 604800000L, 8)` builds today and prints `loadBatchSize=0`. With the checks it throws `IllegalArgumentException` with "loadBatchSize must be positive, got 0". Second, `new EventStoreConfig(10, 200, 10000, 604800000L, 81920)` also builds today. It now throws with "maxBlobBytesPerRow (81920) must not exceed maxStorageBytes (10)". A config such as `(1048576, 200, 0, 0, 65536)` passes. The zero timeout and zero age are allowed, and 65536 is below 1048576.

Edge cases deserve care. `maxBlobBytesPerRow` equal to `maxStorageBytes` is allowed, because the condition is strictly greater-than. `Long.MAX_VALUE` for storage or age is accepted, since the helpers only look at the sign. The comparison of an `int` blob size against a `long` storage size promotes the `int`, so there is no overflow in the check itself.

This is a real behaviour change for anyone who today constructs a config with such values. They now get an exception where they used to get an object. I know of no callers of this constructor in the program, so I expect nothing to break. Still, the note has to state plainly that invalid limits now throw. Valid inputs behave exactly as before. The same fields get the same values, and `equals`, `hashCode` and `toString` are untouched.

`equals` still accepts any `AbstractEventStoreConfig` and reads the other side through its getters. Another implementation could still hold values this class would reject. That is outside this class's control, and I will leave comparison as it is. Only instances of this class gain the guarantee. The header comment should say so by describing the new constructor contract. Each getter gets a one-line comment stating the range it now guarantees, so readers of the getter learn the contract without hunting through the constructor.

Tests should cover the following. A valid config constructs and round-trips through the getters. Each field at its lowest illegal value throws with its own name in the message: zero for the three positive fields and minus one for the two non-negative ones. The boundary values that stay legal construct fine: zero timeout, zero age, and blob size equal to storage size. A blob one byte larger than storage throws with both numbers quoted. Reporting order is first-failure-wins as described above.

@@ -2,6 +2,12 @@
  * Holds five fixed event-store limits and returns them through the AbstractEventStoreConfig
  * getters. equals, hashCode and toString all depend on all five values. Equality reads the other
  * side through its getters, so any AbstractEventStoreConfig with matching values counts as equal.
+ *
+ * The constructor rejects limits that cannot describe a working store and throws
+ * IllegalArgumentException naming the first bad argument: storage size, load batch size and
+ * per-row blob size must be positive, the critical-section timeout and clean-up age must not be
+ * negative, and the per-row blob size must not exceed the storage size. Instances of this class
+ * therefore always hold usable limits; other AbstractEventStoreConfig implementations may not.
  */
 package unnamed;
 
@@ -13,6 +19,15 @@
     public final int maxBlobBytesPerRow;
 
     public EventStoreConfig(long maxStorageBytes, int loadBatchSize, int criticalSectionTimeoutMs, long eventCleanUpAge, int maxBlobBytesPerRow) {
+        // Checked in declaration order before any field is set; the first failure is reported.
+        checkPositive(maxStorageBytes, "maxStorageBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionTimeoutMs, "criticalSectionTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobBytesPerRow, "maxBlobBytesPerRow");
+        if (maxBlobBytesPerRow > maxStorageBytes) {
+            throw new IllegalArgumentException("maxBlobBytesPerRow (" + maxBlobBytesPerRow + ") must not exceed maxStorageBytes (" + maxStorageBytes + ")");
+        }
         this.maxStorageBytes = maxStorageBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionTimeoutMs = criticalSectionTimeoutMs;
@@ -22,26 +37,31 @@
 
     @Override // unnamed.AbstractEventStoreConfig
     public final long getMaxStorageSizeInBytes() {
+        // Always greater than zero; the constructor rejects anything else.
         return this.maxStorageBytes;
     }
 
     @Override // unnamed.AbstractEventStoreConfig
     public final int getLoadBatchSize() {
+        // Always greater than zero; the constructor rejects anything else.
         return this.loadBatchSize;
     }
 
     @Override // unnamed.AbstractEventStoreConfig
     public final int getCriticalSectionEnterTimeoutMs() {
+        // Never negative; zero is allowed.
         return this.criticalSectionTimeoutMs;
     }
 
     @Override // unnamed.AbstractEventStoreConfig
     public final long getEventCleanUpAge() {
+        // Never negative; zero is allowed.
         return this.eventCleanUpAge;
     }
 
     @Override // unnamed.AbstractEventStoreConfig
     public final int getMaxBlobByteSizePerRow() {
+        // Greater than zero and never above getMaxStorageSizeInBytes().
         return this.maxBlobBytesPerRow;
     }
 
@@ -93,4 +113,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // int limits widen to long here, so one helper of each kind covers every field.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
